ELTextField does not make its context available early enough. While the constructor is setting up the completion popup, getContext still returns null, even when the caller passed a real context. Anything that asks the field for its context at that moment, such as a subclass, is wrongly told there is none. Please make getContext return the constructor's context throughout the popup set-up. Calls made while the superclass constructor is still running may keep returning null, but the documentation should say so plainly. Popup behaviour, constructor signatures and null contexts must stay as they are.

The constructor that does the real work calls super(), fetches the popup handler with getPopupHandler(), configures it, and only then stores the context in m_Context as its last statement. getContext simply returns that field. From the moment super() returns until that last assignment, the field holds Java's default of null, and getContext reports it without any hint that the object is not ready.

That window matters because the statements inside it are not plain assignments. getPopupHandler() comes from the superclass, and setWidthOfField and setAlignWithField run code in the handler's class. Any of these could lead back to this object, and getPopupHandler() can probably be overridden in a subclass. Subclassing is real here: ELTextFieldPicker extends this class and passes getContext() on when it asks for an EL expression. That use probably happens after construction, so I do not claim it fails today. The weakness is that a subclass asking slightly earlier gets a wrong answer that looks like a legitimate one.

The cause is purely order. The context is a constructor parameter, so it is known before the handler is touched, and nothing in the popup set-up produces it or alters it. The existing comment explains the null result by superclass construction, which is true but incomplete: the same null is also returned for the whole of this constructor's own set-up. The first window is imposed by the language, while the second is a choice made here and can be closed.

I want the assignment directly after super(), with the popup work following it in a private method, installELInsight. Moving the assignment alone would be enough to correct the result, but the constructor would then mix one line of state with a run of calls into other classes, and the next person adding a field could easily put it at the bottom again. With the set-up behind one call, the rule is easy to see: state first, then the code that may look at it. The method is private and is called once, so it adds nothing for callers to depend on. The handler calls keep their present order and arguments.

Take a subclass that overrides getPopupHandler() and calls getContext() in it, constructed with a context I will call c. Today the call made from this constructor gets null, because m_Context is assigned last. With the new order it gets c, since the assignment comes before installELInsight requests the handler. Now take a field constructed with a null context, as ELFieldInsightProviderTest does. getContext returns null both during the set-up and afterwards, today and with the new order, so such callers see no difference.

What I cannot close is the superclass window. m_Context cannot usefully be set before super(), so an overridden method that the superclass constructor invokes still sees null. Carrying the context through some static side channel would cover it, but that is far too much machinery for a text field. Throwing from getContext would be worse: null is a permitted context, and code that tolerates it today would start to fail. I prefer to state the limit in the class description and on getContext, where someone writing a subclass will look.

The comments need to follow. The one above the old assignment describes a position that no longer holds, so it goes, and its useful part, that ELTextFieldPicker relies on the value to open the builder, belongs with getContext. The description of the context parameter should also say that the same object is what getContext returns. The field can stay final, because it is still assigned exactly once, and the getter keeps its signature.

A test should use a small subclass that records getContext() from an overridden getPopupHandler(), provided that method is open to overriding, which still has to be checked. The last recorded value should be the very context passed in. Earlier records may be null if the superclass constructor also asks for the handler, so the test should not reject those. A second case with a null context should confirm that construction succeeds and getContext returns null.

@@ -6,6 +6,11 @@
 
 /**
  * A <code>CompletionTextField</code> that supports JSP 2.0 EL expression completion.
+ * <p>
+ * Note for subclasses: once the superclass constructor has returned, {@link #getContext} gives
+ * the context passed to the constructor, including while the completion popup is being set up.
+ * An overridden method that the superclass constructor itself calls still gets <code>null</code>
+ * from it.
  */
 public class ELTextField extends CompletionTextField
 {
@@ -54,6 +59,8 @@
      *
      * @param context the IDE Context. Depending on the contents of the EL expression, this
      *        context can be used for Java resolution of the types. 
+     *        It is also the object that {@link #getContext} returns, and it is stored before the
+     *        completion popup is set up.
      * @param location an object representing location context for EL. Unless the
      *        manager supports context-sensitive EL (see {@link VariableProvider#supportsContext(Context, Object, ELType)}),
      *        this value can be <code>null</code>. With context-sensitive environments, the exact
@@ -68,6 +75,24 @@
     public ELTextField(Context context, Object location, ELType type, boolean editingBodyOfExpression)
     {
         super();
+        // Stored before anything else: the popup set-up calls into code outside this class, and
+        // getContext has to give the right answer if it is called from there.
+        m_Context = context;
+        installELInsight(context, location, type, editingBodyOfExpression);
+    }
+
+    /**
+     * Set up the completion popup of this field for EL expressions. Called once, by the
+     * constructor, after the state of this object has been assigned.
+     *
+     * @param context the IDE Context, may be <code>null</code>
+     * @param location an object representing location context for EL, may be <code>null</code>
+     * @param type the type of EL expressions to focus on
+     * @param editingBodyOfExpression whether only the body of an expression is being edited
+     */
+    private void installELInsight(Context context, Object location, ELType type,
+                                  boolean editingBodyOfExpression)
+    {
         CompletionPopupHandler popupHandler = getPopupHandler();
         // The insight provider is built from the arguments given here. This class offers no way to
         // change them afterwards.
@@ -75,13 +100,17 @@
         popupHandler.setWidthOfField(false);
         // Unlike ELTextArea, the popup is also set to align with the field.
         popupHandler.setAlignWithField(true);
-        // Kept for getContext, which ELTextFieldPicker uses to open the builder. It is assigned
-        // after super(), so getContext returns null if called during superclass construction.
-        m_Context = context;
     }
 
     /**
-     * Return the Context this object was constructed with. 
+     * Return the Context this object was constructed with. ELTextFieldPicker uses it to open the
+     * builder.
+     * <p>
+     * The value is available as soon as the superclass constructor has returned. A call made from
+     * within the superclass constructor returns <code>null</code>, as does any call on a field
+     * that was constructed with a <code>null</code> context.
+     *
+     * @return the context given to the constructor, may be <code>null</code>
      */
     public final Context getContext(){return m_Context;}
 
